The resource editor table always shows every key of a resource bundle, so in a large bundle the only way to find an entry is to scroll and read. Users need to narrow the table to the entries whose key or value contains a piece of text, ignoring case, and see every entry again when the text is cleared. Editing and deleting rows must keep working while the table is narrowed. The full property list handed to the rest of the editor must stay complete, so that saving never loses hidden entries.

The model keeps its rows in one list, `properties`, which `setProperties` builds from a map and sorts. `addProperty` appends to it and sorts it again. Every table method reads that list directly: `getRowCount` returns its size, `getValueAt` and `setValueAt` index into it by row, and `removeRow` removes by row index. `DefaultTableModel`'s own storage is bypassed. The table's rows and the bundle's contents are therefore one and the same list. A row can only be shown by keeping it in the data, and a row can only be hidden by deleting it. That is why no narrowing of the table exists today.

I do not want to narrow by handing `setProperties` a smaller map. `getProperties` returns the live list, and the editor iterates over it when it collects what to write back. A narrowed list would drop every hidden entry from the bundle on save. The complete data and the rows on screen have to be kept apart.

So the model gets a second list, `visibleProperties`, next to `properties`, plus a `filter` string. `properties` stays the full, sorted, live list that `getProperties` returns. `visibleProperties` holds the same `Property` objects, not copies, in the same sorted order, limited to those that match. Row indices from the table refer to the visible list. Because the objects are shared, editing a value through a visible row edits the property in the full list as well, and saving picks up the change.

Another option is a `TableRowSorter` with a `RowFilter` on the `JTable`. The model already decides the sort order itself, though, and callers pass view row indices straight into `removeRow`. Mixing a view-side filter with the model's own sorting would force those callers to translate indices. Keeping the filter in the model means the row numbers a caller sees are the numbers the model uses, and it leaves the editor untouched until it wants a search field.

A private `applyFilter` rebuilds the visible list. When `properties` is still null it leaves the visible list null, so the "not yet initialised" state stays the same. Otherwise it walks the sorted full list and keeps every property whose key or value contains the filter text. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the user's locale; a Turkish default locale, for instance, would otherwise break the match for "I". A null or empty filter becomes a null needle, and a null needle means everything matches. The match test takes the key and value as `Object` and calls `toString`, so it works whatever the getters are declared to return. A null value, which can arrive through `addProperty` even though `setProperties` never produces one, simply does not match.

`setProperties` and `addProperty` call `applyFilter` after sorting and before `fireTableDataChanged`, so the refresh they already send covers the visible list as well. A new public `setFilter` stores the text, reapplies it and fires a data change. `getFilter` returns the stored text. One consequence belongs in the comment: a property added while a filter is active only shows up if it matches. Clearing the filter silently at that point would be worse, because it would throw away what the user typed.

`removeRow` needs the most care. It first removes the object at `row` from the visible list, then removes that same object from the full list. I compare by identity in an index loop rather than calling `List.remove(Object)`, because `Property` is `Comparable` and its `equals` may well compare only keys. Two entries that compare alike must not make the wrong one disappear. The call still throws on an unset model and still fires `fireTableRowsDeleted(row, row)` with the view index, as before. The editor calls `removeRow(selectedRows[i])` in a loop. Without a filter the visible list equals the full list element for element, so the same rows go as today.

`setValueAt` and `getValueAt` keep their null guards on `properties` but index into `visibleProperties`. `getValueAt` keeps its bounds check against the visible size and its fallback to `super.getValueAt` before initialisation. `getRowCount` returns the visible size, or 0 while the visible list is null. The visible list is never null once `properties` is set, since every assignment of `properties` is followed by `applyFilter`.

An edit in the value column does not refilter. If a user searches for "hello" and changes a matching value to "bye", the row stays in place until the filter or the data changes again. Refiltering inside `setValueAt` would make the row vanish under the cursor while the editor is still active, and then the selection indices the editor holds would refer to other rows.

One behaviour becomes visible to callers. Today a structural change made directly through the list from `getProperties` shows in the table at the next repaint, because the table reads that list. From now on, an add or remove made that way reaches the full list at once but reaches the rows only at the next `setProperties`, `addProperty` or `setFilter`. Value changes still show at once, since the objects are shared. The editor only appears to read that list, for iterating and collecting, so this should not matter, but the comment on `getProperties` has to say so. The comments on `removeRow`, `setProperties` and `addProperty` also need rewording, because they speak of one list.

Take the map `a.title=Hello`, `b.label=World`, `c.text=hello there`. Today the table shows three rows in that order, `getValueAt(1, 0)` gives "b.label", and `removeRow(1)` deletes `b.label`. With the filter "HELLO" the visible list is `a.title` and `c.text`, `getRowCount` gives 2, and `getValueAt(1, 0)` gives "c.text". `removeRow(1)` then removes `c.text` from both lists, leaving `getProperties` with `a.title` and `b.label`. After `setFilter(null)` the table shows those two rows.

With the filter "world" and `addProperty` of `d.note=World peace`, the property is sorted into the full list as the fourth entry and shown as the second visible row after `b.label`. Adding `e.x=foo` under that filter leaves the visible rows unchanged, while `getProperties` holds five entries.

A test should pin down that an empty and a null filter both show every row, and that matching ignores case on key and value separately. It should check that `getProperties` keeps hidden entries after `setFilter` and after `removeRow` on a filtered view. It should also check that `removeRow` under a filter deletes exactly the property at that view row, even when another property compares equal to it. Finally, a value set through `setValueAt` on a filtered row should show up in the full list.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
@@ -19,6 +20,14 @@
 //---------------------------------------------------------------------------------------------------------------------
 	private List<Property> properties;
 	
+	// The rows currently shown: the same Property objects as in properties, in the same order,
+	// narrowed by the filter. Null until setProperties is called.
+	private List<Property> visibleProperties;
+	
+	// Text that a key or value must contain, ignoring case, for its row to be shown. Null or empty
+	// shows every row.
+	private String filter;
+	
 //---------------------------------------------------------------------------------------------------------------------
 //	Property Management
 //---------------------------------------------------------------------------------------------------------------------
@@ -31,17 +40,56 @@
 			this.properties.add(new Property((String)entry.getKey(), entry.getValue().toString()));
 		}
 		
-		// Property must be Comparable. Rows are shown in sorted order.
+		// Property must be Comparable. Rows are shown in sorted order, narrowed by the filter.
 		Collections.sort(this.properties);
+		applyFilter();
 		fireTableDataChanged();
 	}
 	
 	public void addProperty(Property property) {
 		properties.add(property);
 		// The list is re-sorted after an add, so the new row can land anywhere. That is why the
-		// whole table is refreshed instead of one inserted row.
+		// whole table is refreshed instead of one inserted row. While a filter is set, the new
+		// property is only shown if it matches.
 		Collections.sort(properties);
+		applyFilter();
 		fireTableDataChanged();
+	}
+	
+//---------------------------------------------------------------------------------------------------------------------
+//	Filter
+//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Shows only the properties whose key or value contains the given text, ignoring case.
+	 * A null or empty text shows all properties again. The full list is not changed.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		applyFilter();
+		fireTableDataChanged();
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
+	
+	private void applyFilter() {
+		if (properties == null) {
+			visibleProperties = null;
+		} else {
+			String needle = (filter == null || filter.length() == 0) ? null : filter.toLowerCase(Locale.ROOT);
+			visibleProperties = new ArrayList<Property>(properties.size());
+			
+			for (Property property : properties) {
+				if (needle == null || contains(property.getKey(), needle) || contains(property.getValue(), needle)) {
+					visibleProperties.add(property);
+				}
+			}
+		}
+	}
+	
+	private static boolean contains(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 	
 //---------------------------------------------------------------------------------------------------------------------
@@ -49,9 +97,18 @@
 //---------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void removeRow(int row) {
-		// Rows live in this list, not in DefaultTableModel's own storage. The row index refers to
-		// the sorted list.
-		properties.remove(row);
+		// Rows live in these lists, not in DefaultTableModel's own storage. The row index refers to
+		// the visible rows, which are the sorted list narrowed by the filter.
+		Property property = visibleProperties.remove(row);
+		
+		// Remove the very same object from the full list. Equality is not relied on, since two
+		// properties may compare alike.
+		for (int i = 0; i < properties.size(); i++) {
+			if (properties.get(i) == property) {
+				properties.remove(i);
+				break;
+			}
+		}
 		fireTableRowsDeleted(row, row);
 	}
 
@@ -59,7 +116,9 @@
 //	Properties
 //---------------------------------------------------------------------------------------------------------------------
 	public List<Property> getProperties() {
-		// This is the live list, so changes made through it change the table's data.
+		// This is the live, unfiltered list, so it holds every property whatever the filter. Value
+		// changes made through it show at once. Added or removed entries are only shown after the
+		// next setProperties, addProperty or setFilter call.
 		return properties;
 	}
 	
@@ -69,7 +128,8 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		// Before setProperties the list is null, and edits are ignored.
 		if (properties != null) {
-			Property property = properties.get(row);
+			// The edited row stays visible even if it no longer matches the filter.
+			Property property = visibleProperties.get(row);
 			
 			switch(column) {
 			case 0:
@@ -89,8 +149,8 @@
 		// calls.
 		if (properties == null) {
 			result = super.getValueAt(row, column);			
-		} else if (row < properties.size()) {
-			Property property = properties.get(row);
+		} else if (row < visibleProperties.size()) {
+			Property property = visibleProperties.get(row);
 
 			switch(column) {
 			case 0:
@@ -140,6 +200,6 @@
 	}
 
 	public int getRowCount() {
-		return properties == null ? 0 : properties.size();
+		return visibleProperties == null ? 0 : visibleProperties.size();
 	}
 }
